The tier 4 armor pieces each hard-code their own texture path, so the same long string appears four times and the rule behind it (leggings take layer_2, everything else takes layer_1) is never written down. A new piece, or a rename of the texture files, means touching every copy, and a slip would go unnoticed until the armor renders wrong. The texture choice should live once, next to the shared material, and follow from the piece's slot. Every piece must still report exactly the path it reports today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a method that ignores all four of its arguments and returns a literal. Three of those literals are identical, "muirityore:textures/models/armor/muirity_tier4__layer_1.png". The fourth, in Leggings, differs only by ending in layer_2. A comment in Leggings explains the rule in prose. Nothing in the code states it.

That is the weakness I want to remove. The prefix "muirityore:textures/models/armor/muirity_tier4__" is typed four times, and it does not follow from anything else in the class. The material's m_6082_ returns "muirity_tier_4" with an underscore before the 4, while the texture files are named "muirity_tier4__". So nobody can rebuild the path from the material name and hope it matches; it has to be kept in step by hand. Four hand-kept copies of one string is where drift comes from.

The plan is to give the base class one constant for the prefix and one private static helper that maps a slot to a path. LEGS gives "layer_2", any other slot gives "layer_1", with ".png" appended. The constructor already receives the slot the piece is built for and passes it to super. Right after the super call, I compute the path once from that same slot and store it in a private final field. The base class then overrides getArmorTexture once and returns the field. The four nested overrides go away, and each nested class goes back to doing only what its constructor does: fixing the slot and the properties.

There is a choice about which slot decides the texture. Forge hands getArmorTexture a slot argument, and vanilla picks layer_2 from the slot being rendered. Switching to that argument would look natural, but it would change results. Today the Helmet returns layer_1 whatever slot it is asked about, and the Leggings return layer_2 whatever slot they are asked about. A test or a caller that passes some other slot, or null, would start to see different strings. Keying on the slot the piece was constructed with keeps every current answer exactly as it is, for every argument combination, so I take that route. The passed slot stays unused, as it is today.

I also considered keeping the four overrides and only pulling the string into a shared constant. That removes the duplicated prefix but leaves the layer rule spread across four places. It also leaves a new piece free to forget its override and fall back to the Forge default, which is probably null. With the single override in the base class, any subclass built through the shared constructor gets a correct path automatically. A subclass that really needs something else can still override, because the base method is not final.

Two examples show that results stay the same. A Leggings instance is built with EquipmentSlot.LEGS, so the helper returns the prefix plus "layer_2" plus ".png". That is "muirityore:textures/models/armor/muirity_tier4__layer_2.png", the same literal the Leggings override returns now. A Helmet is built with EquipmentSlot.HEAD. The comparison with LEGS fails, so it gets "muirityore:textures/models/armor/muirity_tier4__layer_1.png", again identical to today. Chestplate (CHEST) and Boots (FEET) fall into the same layer_1 branch.

On ordering, the field is assigned after super returns. ArmorItem's constructor should have no reason to call getArmorTexture, since that is a rendering hook, so there is no window in which the method can see a null field during normal use. Computing the path once in the constructor, rather than on every call, also means each render call returns a stored string instead of concatenating three pieces every frame.

The header comment at the top of the file says each nested class fixes its slot and the texture path it reports. That becomes false, so I reword it to say the nested classes fix only the slot and the base class derives the path from it. The class javadoc gains a short note that the pieces share the texture rule as well as the material. The Leggings comment about the test checking the files under assets moves onto the new base override, where it now applies to all four pieces.

Imports stay as they are. ItemStack and Entity are still needed for the getArmorTexture signature, EquipmentSlot is still needed for the comparison, and no new type is introduced. The registry lines that construct the pieces call the no-argument nested constructors, and those keep their exact signatures and super calls. Registration is unaffected.

The anonymous ArmorMaterial is left alone: durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance all stay as they are. The sound lookup with its empty ResourceLocation also stays untouched. This change is only about where the texture path comes from. Mixing in a material refactor would blur what is being checked.

A test should pin the observable contract that the overrides used to guarantee. For each of the four registered items, getArmorTexture should return the same path as before. That means layer_2 for the leggings and layer_1 for the helmet, chestplate and boots, and each path should resolve to an existing file under assets. The test should also call getArmorTexture on the helmet with EquipmentSlot.LEGS passed in, and on the leggings with EquipmentSlot.HEAD passed in. That confirms the answer depends on the piece and not on the argument, which is the behavior callers rely on today. Passing null for the stack, the entity, the slot and the type should still return the stored path without throwing, since none of them are read.

The result is one rule for the texture layer, one spelling of the prefix, and four nested classes that differ only in their slot. That matches how they already differ in material terms. Renaming the texture files now means editing a single constant rather than hunting down literals.

@@ -2,7 +2,8 @@
  * Builds the tier 4 armor material as an anonymous ArmorMaterial inside the constructor, so each
  * piece gets its own instance with identical values. A slot's index from m_20749_ picks its entry
  * in the per-slot arrays. The repair ingredient comes from the registered MUIRITY_TIER_4_INGOT.
- * Each nested class fixes its slot and the texture path it reports.
+ * Each nested class fixes only its slot; the base class derives the texture path it reports from
+ * that slot, layer_2 for the legs and layer_1 otherwise, under one shared prefix.
  */
 package net.mcreator.muirityore.item;
 
@@ -20,9 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four tier 4 armor pieces, one step above tier 3. They share one material.
+ * Base for the four tier 4 armor pieces, one step above tier 3. They share one material and one
+ * rule for picking their armor texture.
  */
 public abstract class MuirityTier4Item extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "muirityore:textures/models/armor/muirity_tier4__";
+
+	private final String armorTexture;
+
 	public MuirityTier4Item(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,16 +70,28 @@
 				return 7f;
 			}
 		}, slot, properties);
+		this.armorTexture = textureFor(slot);
+	}
+
+	/**
+	 * Texture path for a piece built for the given slot. Leggings alone use layer_2, as vanilla
+	 * armor does; the other three pieces share layer_1.
+	 */
+	private static String textureFor(EquipmentSlot slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Reports the texture of the slot this piece was built for, not the slot passed in, so
+		// each piece keeps one path whatever the caller asks; the test checks that each file
+		// exists under assets.
+		return armorTexture;
 	}
 
 	public static class Helmet extends MuirityTier4Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "muirityore:textures/models/armor/muirity_tier4__layer_1.png";
 		}
 	}
 
@@ -81,23 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "muirityore:textures/models/armor/muirity_tier4__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MuirityTier4Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone report the layer_2 texture; the other three pieces share layer_1, and
-			// the test checks that each file exists under assets.
-			return "muirityore:textures/models/armor/muirity_tier4__layer_2.png";
 		}
 	}
 
@@ -105,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "muirityore:textures/models/armor/muirity_tier4__layer_1.png";
-		}
 	}
 }
